The cache tests only check the extreme case, where one value or file larger than the whole limit pushes everything else out. Nothing pins down how the caches behave near the limit. Entries that fill the limit exactly should all stay. An overflow by ordinary entries should evict only until the total fits, and on disk the oldest file should go first. The file count and total should stay right when a file is recorded again or an unknown key is removed. These are the cases real use hits every day, so regressions there should fail a test.

The tests build a memory cache with a limit of 10 through `memory()` and a disk index with a limit of 10 bytes through `disk()`. They drive the disk index the way the disk cache does, writing bytes to `fileFor(key)` and then calling `recordFile`. Eviction is checked in four tests, and in three of them the new entry alone is larger than the whole limit: a 12- and an 11-character string in memory and a 20-byte file on disk. Those tests prove the eviction loop ends and that the oversized entry survives. Only the fourth, where an 8-byte file follows a 5-byte one, has entries that each fit crossing the limit together, and there every earlier file goes anyway.

The class comment promises that both caches "keep their totals", but the checks on the totals are thin. After the oversized string the memory test looks at what `lookup` returns and never at `currentSize`. After the oversized file the disk test checks `totalSize` but not `fileCount`, even though `aRemovedEntryLeavesTheIndexAndTheTotals` shows that the store keeps both counters. A loop that evicted the right files but forgot to decrement `fileCount` would pass today.

The `put` helper sleeps 5 ms before each write, which probably exists so that files get distinct times in `fileTimes`. No test relies on that ordering, though. If eviction went newest-first, or in map order, every current disk test would still pass. In the existing tests all earlier files get evicted anyway, so their order never matters.

The boundary is not pinned down for either cache. `aReplacedValueIsCountedOnce` reaches exactly 10 in memory as a side effect. On disk only `aFileWrittenAgainIsCountedOnce` reaches exactly 10 bytes, through `DiskCache.putBytes`, and it checks nothing but the number of files in the folder.

Recording a file again is tested only through `DiskCache.putBytes`, and only by counting files in the folder. Two files on disk after writing "a" twice and "b" once proves the file name is reused. It does not prove the index counted "a" once. `fileCount` could be 3 instead of 2 and the test would still pass. Finally, `removeEntry` is only exercised on a key that exists. A remove of an unknown key that returned true, or touched the totals, would not be caught.

The answer is more cases in the same style, using only what the file already calls: `put`, `lookup`, `currentSize`, `fileFor`, `recordFile` through the helper, `fileTimes`, `totalSize`, `fileCount` and `removeEntry`. Anything that may loop goes through `ends`, as the existing eviction tests do, so a runaway loop fails after 10 s instead of hanging the run. I also considered testing the fourth constructor argument of `DiskCacheStore`. It is always `Integer.MAX_VALUE` here and probably caps the file count, but nothing in this file confirms that meaning, so I leave it alone and stay with the byte limit the tests already set.

For memory, I add a test where "12345" under "a" and "12345" under "b" fill the limit of 10 exactly. Both must still be found, and `currentSize` must read 10. A second test starts from the same two entries and then puts the 10-character "1234567890" under "c". The total would be 20. To fit, both "a" and "b" have to go no matter which is evicted first, so the test does not depend on whether the memory cache is LRU or insertion-ordered. The new value must remain and `currentSize` must end at 10. Compared with the existing oversized test, this one exercises an eviction that stops exactly at the limit rather than one that empties the cache.

I also sharpen `aValueLargerThanTheLimitEvictsTheRestAndIsKept` to check that `currentSize` reads 12 afterwards. Today, after "123" and then the 12-character value, the only check is that `lookup` finds the new value and not the old one. With the new check, a total left at 15 because the evicted "123" was never subtracted would fail.

For disk, `aFileLargerThanTheLimitEvictsTheRestAndIsKept` also asserts a `fileCount` of 1. Then comes a test with two 5-byte files: both must exist, `totalSize` must be 10 and `fileCount` 2. The ordering test writes three 4-byte files "a", "b" and "c", each after the helper's sleep. The first two make 8. The third would make 12, so exactly one file has to go, and it must be "a", the oldest. "b" and "c" stay on disk, `totalSize` ends at 8 and `fileCount` at 2. If the store picked by anything other than age, removing "b" or "c" would also reach 8 and the byte count alone would not catch it. The existence checks on all three files are what make the test about order. I capture `fileFor("c")` before the `ends` call, as the existing oversized test does with "b", so the lambda only captures the store.

In `anIndexedFileThatIsGoneLeavesTheIndex` I add that the file for "b" still exists. The test already shows that the missing file leaves the index and that "a" is deleted. Without a check on "b", a loop that deleted everything and then reset `totalSize` would not be told apart from the correct one. The 8 bytes asserted there are only meaningful if that file is really on disk.

Next to the `putBytes` test, which I leave as it is, goes a store-level version. It records "a" with 5 bytes, then with 3 bytes under the same key, expects the file to exist, `totalSize` to be 3 and `fileCount` 1. It mirrors `aReplacedValueIsCountedOnce` for memory. This is the accounting the folder count cannot see: if `recordFile` simply added the new length, the total would read 8 and the count 2.

The last case removes "b" from a store that holds only "a" with 5 bytes. `removeEntry` must return false, "a" must still exist, and the totals must stay at 5 bytes and one file. It complements the existing removal test, which covers only the successful path.

I update the class comment so it names what the tests now guard: totals and counts, exact fits and oldest-first eviction on disk, besides the loops ending. Every new test keeps the existing naming, which reads as a sentence, and each has a one-line behaviour name and a small setup. None of them needs a new import: `File`, `Files`, the three assert methods and the Robolectric runner are already there.

One thing I still have to check is that the file times the store compares are fine enough for 5 ms apart. If the store reads times from the file system with a coarse resolution, the ordering test would need a longer sleep. Since the helper already chose 5 ms for that reason, it probably records its own clock. None of the existing checks is loosened; each sharpened test only gains assertions.

@@ -17,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
-/** The memory and disk caches keep their totals and end their eviction loops; no screen fills them that far. */
+/**
+ * The memory and disk caches keep their totals and counts, keep entries that fill the limit exactly, evict the oldest
+ * file first and end their eviction loops; no screen fills them that far.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
@@ -73,6 +76,32 @@
 		});
 		assertEquals(null, cache.lookup("a", 1));
 		assertEquals("123456789012", cache.lookup("b", 1));
+		assertEquals(12, cache.currentSize.get());
+	}
+
+	@Test
+	public void valuesThatFillTheLimitExactlyAreAllKept() throws Exception {
+		SizeBoundedCache cache = memory();
+		cache.put("a", "12345", 1);
+		cache.put("b", "12345", 1);
+		assertEquals(10, cache.currentSize.get());
+		assertEquals("12345", cache.lookup("a", 1));
+		assertEquals("12345", cache.lookup("b", 1));
+	}
+
+	@Test
+	public void aValueThatOverflowsEvictsUntilTheTotalFits() throws Exception {
+		SizeBoundedCache cache = memory();
+		cache.put("a", "12345", 1);
+		cache.put("b", "12345", 1);
+		ends(() -> {
+			cache.put("c", "1234567890", 1);
+			return null;
+		});
+		assertEquals(null, cache.lookup("a", 1));
+		assertEquals(null, cache.lookup("b", 1));
+		assertEquals("1234567890", cache.lookup("c", 1));
+		assertEquals(10, cache.currentSize.get());
 	}
 
 	@Test
@@ -94,6 +123,32 @@
 		assertFalse(small.exists());
 		assertTrue(store.fileTimes.containsKey(large));
 		assertEquals(20, store.totalSize.get());
+		assertEquals(1, store.fileCount.get());
+	}
+
+	@Test
+	public void filesThatFillTheLimitExactlyAreAllKept() throws Exception {
+		DiskCacheStore store = disk();
+		File a = put(store, "a", 5);
+		File b = put(store, "b", 5);
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(10, store.totalSize.get());
+		assertEquals(2, store.fileCount.get());
+	}
+
+	@Test
+	public void theOldestFileIsEvictedFirst() throws Exception {
+		DiskCacheStore store = disk();
+		File a = put(store, "a", 4);
+		File b = put(store, "b", 4);
+		File c = store.fileFor("c");
+		ends(() -> put(store, "c", 4));
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertTrue(c.exists());
+		assertEquals(8, store.totalSize.get());
+		assertEquals(2, store.fileCount.get());
 	}
 
 	@Test
@@ -105,6 +160,7 @@
 		assertFalse(store.fileTimes.containsKey(missing));
 		assertFalse(a.exists());
 		assertEquals(8, store.totalSize.get());
+		assertTrue(store.fileFor("b").exists());
 	}
 
 	@Test
@@ -119,6 +175,16 @@
 	}
 
 	@Test
+	public void aFileRecordedAgainIsCountedOnce() throws Exception {
+		DiskCacheStore store = disk();
+		put(store, "a", 5);
+		File a = put(store, "a", 3);
+		assertTrue(a.exists());
+		assertEquals(3, store.totalSize.get());
+		assertEquals(1, store.fileCount.get());
+	}
+
+	@Test
 	public void aRemovedEntryLeavesTheIndexAndTheTotals() throws Exception {
 		DiskCacheStore store = disk();
 		File a = put(store, "a", 5);
@@ -128,4 +194,14 @@
 		assertEquals(0, store.totalSize.get());
 		assertEquals(0, store.fileCount.get());
 	}
+
+	@Test
+	public void removingAnUnknownKeyLeavesTheTotals() throws Exception {
+		DiskCacheStore store = disk();
+		File a = put(store, "a", 5);
+		assertFalse(store.removeEntry("b"));
+		assertTrue(a.exists());
+		assertEquals(5, store.totalSize.get());
+		assertEquals(1, store.fileCount.get());
+	}
 }
